Tapping an order row, or one of its buttons, right after the order list has been replaced can still run the callback. The callback then receives position -1 and the order the row showed before the replacement. On the confirm-receipt button, this can start a confirmation for an order whose status has already moved on. Callbacks should only ever receive a valid position and the order that is currently at that position. A tap on a row that is still waiting to be redrawn should do nothing. Taps on settled rows must behave as they do now.

The four click listeners are set in `onBindViewHolder`. Each one calls its callback with `holder.bindingAdapterPosition` and with `order`. The position is read when the tap is handled, but `order` is captured when the row is bound. The two arguments therefore describe the row at different moments, and nothing checks that they still belong together.

They stop belonging together in `setData`. It clears `orders`, fills it from the copy and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot. It marks the attached holders as invalid and requests a layout, and the rows are only bound again when that layout runs. In between, the old rows are still on screen with their old listeners, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

The gap is short, but a tap can land in it. `View` normally posts its click handling to the main thread's queue instead of running it directly in the touch event. A finger can therefore lift just before new data arrives, and the click can run after `setData` but before the layout pass. The present listeners do not recognise that situation and call the callback anyway.

As an example, suppose the list holds one order with status 2, so its confirm-receipt button is visible. A refresh calls `setData` with the same order, now at status 3, and a tap on that button is handled before the layout. The present lines call `onConfirmReceiptClick` with -1 and the old object, which still says status 2. With the new lines the position is -1, so the callback is not called. After the layout the button is gone, because it is only shown for status 2.

The screen that uses this adapter ignores the position and passes the item straight on to its own methods, for instance to `confirmReceipt(item)`. A check for -1 in its lambdas is therefore absent today, and the outdated order goes through unnoticed. I could ask every caller to check the position, but the adapter is the one that knows when a row is stale. It should not hand out a pair that makes no sense in the first place.

I want one place that turns a tap into a callback, so I will write a private `dispatchTap`. It reads `bindingAdapterPosition` once, returns if the value is `NO_POSITION`, and otherwise passes that position together with `orders[position]`. Both arguments then come from the same moment and the same list. The index is safe on the main thread: `setData` changes `orders` and notifies within one call, so a click cannot run between the two steps, and after the notification the old rows have no position.

Once the order is looked up at tap time, the listeners no longer need anything from the bind. I will therefore set them in `onCreateViewHolder`, once per holder, and drop them from `onBindViewHolder`. Guarding the four existing listeners in place would also stop the bad call. It would, however, keep the captured `order`, and with it the possibility that position and item drift apart if `setData` ever sends finer-grained notifications than a full redraw. With a move notification, for example, a row can change position without being bound again.

There are other ways to get a position for a stale row, but I do not trust them. `layoutPosition` keeps the position from the last layout, so after a replacement it could point at a different order in the new list, or past its end. Searching `orders` for the old object depends on how `GoodsOrder` defines equality, which I would have to check, and it could still run an action that the row no longer offers. Dropping the tap is the honest answer, because the user can tap again as soon as the row is redrawn.

Computing a diff in `setData` would keep positions known for more rows, but it does not remove the problem. Removed rows would still have no position, and rows awaiting an update would still show old content. It would also change how the list redraws, which is not what is asked for here. `notifyDataSetChanged()` stays, and only the comment beside it grows to mention what happens to taps until the layout.

One detail needs care when the listeners move: the callbacks must still be read at tap time. The lambdas will name `onDetailClick` and the other three properties inside their bodies, so a setter that is called after a holder exists still takes effect. A callback that was never set still means that nothing happens, because `dispatchTap` accepts null and uses a safe call. For a settled row the result is the same as before: a tap on the third of five rows gives position 2 and the third order under both the present and the new lines.

The comments have to follow. The header says that each callback receives the order bound to the row, which should now be the order at the position read. The note above the four properties and the one on the confirm-receipt setter should say that a tap can be dropped. What this does not cover is a second tap on a settled row while an earlier confirmation is still under way. Both of those taps are valid to the adapter, so preventing a double request is probably the job of the screen that sends it.

A test should lay out a `RecyclerView` with a status 2 order, call `setData` with a changed order and, without letting a layout run, call `performClick()` on the old row and on its three buttons. None of the four callbacks may run. After the layout, a click on the row must give position 0 and the new object. I would also replace a callback after the rows exist and check that the new one is called, since that is the easiest behaviour to break when listeners are set only at creation.

@@ -3,8 +3,10 @@
  * onBindViewHolder maps each order's status to a label, loads goods_icon_key through Glide, writes
  * the name, the sub name and the points times the count, and shows or hides the express and
  * confirm-receipt buttons by status. Four optional callbacks, each set separately, fire from the
- * row and its three buttons. Each receives the position read at tap time and the order bound to
- * that row. A callback that was never set makes its tap do nothing.
+ * row and its three buttons. Each receives the position read at tap time and the order that the
+ * list holds at that position. A tap on a row without a current position is dropped, which is the
+ * case for every old row between setData and the next layout pass. A callback that was never set
+ * makes its tap do nothing.
  */
 package adapters
 
@@ -32,7 +34,9 @@
     private val orders = ArrayList<GoodsOrder>()
 
     /**
-     * Each of these four stays null until its setter is called.
+     * Each of these four stays null until its setter is called. They are invoked only through
+     * [dispatchTap], so none of them ever receives [RecyclerView.NO_POSITION] or an order that
+     * [setData] has already replaced.
      */
     private var onDetailClick: ((position: Int, item: GoodsOrder) -> Unit)? = null
     private var onConfirmReceiptClick: ((position: Int, item: GoodsOrder) -> Unit)? = null
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Fired by the confirm-receipt button, which is visible only for status 2.
+     * Fired by the confirm-receipt button, which is visible only for status 2. As with the other
+     * callbacks, a tap on a row that still waits to be redrawn after [setData] does not fire it.
+     * An order whose status has moved on is therefore not confirmed from its outdated row.
      */
     fun setOnConfirmReceiptClick(listener: (position: Int, item: GoodsOrder) -> Unit) {
         onConfirmReceiptClick = listener
@@ -83,12 +89,43 @@
         val copy = ArrayList(data)
         orders.clear()
         orders.addAll(copy)
-        // Every row is redrawn; no diff is computed.
+        // Every row is redrawn; no diff is computed. The redraw waits for the next layout pass.
+        // Until then the old rows stay on screen without a position, and dispatchTap drops their
+        // taps.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_order, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_order, parent, false))
+        // Listeners are set once per holder and capture no order, because the holder is reused for
+        // other orders. Each callback is read inside its lambda, so a setter called after this
+        // point still takes effect.
+        holder.itemView.setOnClickListener { dispatchTap(holder, onOrderDetailClick) }
+        holder.detail.setOnClickListener { dispatchTap(holder, onDetailClick) }
+        holder.express.setOnClickListener { dispatchTap(holder, onExpressClick) }
+        holder.confirmReceipt.setOnClickListener { dispatchTap(holder, onConfirmReceiptClick) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on [holder] to [callback], with the current position of the row and the order at
+     * that position.
+     *
+     * The position is unknown while the row waits to be bound again after [setData]. The row then
+     * still shows an order from the earlier list, so the tap is dropped.
+     */
+    private fun dispatchTap(
+        holder: ViewHolder,
+        callback: ((position: Int, item: GoodsOrder) -> Unit)?
+    ) {
+        // Read once, so that the check, the lookup and the callback all use the same value.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.invoke(position, orders[position])
+    }
 
     override fun getItemCount(): Int = orders.size
 
@@ -118,14 +155,5 @@
         // Taken together: status 1 hides both buttons, status 2 shows both, and any other status
         // shows only express.
         holder.confirmReceipt.visibility = if (order.status == 2) View.VISIBLE else View.GONE
-
-        // Listeners are set again on each bind so that they capture this row's order, replacing
-        // the ones set for an earlier order.
-        holder.itemView.setOnClickListener { onOrderDetailClick?.invoke(holder.bindingAdapterPosition, order) }
-        holder.detail.setOnClickListener { onDetailClick?.invoke(holder.bindingAdapterPosition, order) }
-        holder.express.setOnClickListener { onExpressClick?.invoke(holder.bindingAdapterPosition, order) }
-        holder.confirmReceipt.setOnClickListener {
-            onConfirmReceiptClick?.invoke(holder.bindingAdapterPosition, order)
-        }
     }
 }
